When a page image fails to download, the holder shows the reload button at once. On a flaky mobile connection a single dropped request is common, so readers scrolling through a chapter keep hitting pages that need a manual tap even though a second try would very likely succeed.

Failed pages should retry on their own a small, fixed number of times, with a growing pause between tries. They should only show the reload button once those tries are used up or the network is known to be down. The overlay should say that a retry is under way.

Today the failure path is short. The `onException` override of the `ImageLoadTask` checks the "uuid" param against the URL of the page the holder is bound to now. If they match, it calls `setLoadingState(true, true)`, which hides the progress text and the page number and shows only the `reloadView`. From then on the only way forward is the click listener set up in `onAttachView`. That listener checks `NetworkUtil.isAvailable`, puts the overlay back into the progress state and calls `loadCurrentPage()`. Nothing in the holder retries a failure by itself.

That is the gap. A download can fail for many short-lived reasons: a timeout, a reset connection, a switch between networks. In a reading view where pages scroll past quickly, each such blip becomes a dead page with a button. The click handler already holds most of the logic a retry needs. The missing part is doing the same thing automatically, a bounded number of times, before falling back to the button.

I want the retry to wait before it fires rather than restart at once, so it does not hammer a connection that has just failed. The holder already has `itemView` and `android.view.View`, so `itemView.postDelayed` with a `Runnable` is enough. It runs on the UI thread, which is where `setLoadingState` and the text views must be touched anyway. No new import or library is needed. I keep a reference to the pending `Runnable` so it can be removed with `removeCallbacks`. A delay that outlives the page it was meant for is the obvious hazard in a recycling list.

The budget is two automatic retries (`MAX_AUTO_RETRY = 2`). The delay grows with the attempt number: `RETRY_DELAY_MS * autoRetryCount`, with a base of 1500 ms, gives 1500 ms before the first retry and 3000 ms before the second. Any retry only happens when `NetworkUtil.isAvailable(getContext())` is true at the moment of failure. If the device is offline, waiting and retrying is pointless, and the reload button (whose handler already shows a toast when offline) is the right answer straight away. That keeps today's behaviour for the offline case.

I also considered putting the retry loop inside `ImageLoadTask` or re-executing the same task. That lives in another class, and an `AsyncTask`-style object generally cannot run twice. Going back through `loadCurrentPage()` is better. It recomputes the size, re-selects `currentImage`, checks the memory cache first, cancels the tracked task if it can, and builds a fresh task with a new, higher priority. That is exactly what the manual reload does, so both paths stay identical.

Staleness is the main edge case, and the holder already has a convention for it: every callback compares the "uuid" param with the bound page's URL. I carry the same idea into the runnable. `scheduleAutoRetry` receives the failed URL. When the runnable fires, it first clears `pendingRetry`, then checks that the item data is still a `PageImage` with that URL before calling `loadCurrentPage()`. If the holder was rebound in the meantime and nobody removed the callback, the retry does nothing. A stale `onException` never reaches `scheduleAutoRetry`, because the existing URL check guards it. So a late failure for an old page neither uses up the current page's budget nor schedules anything.

The counter has to be reset at the right moments, or a page could inherit an exhausted budget from an earlier one. `onBindData` is where a bound item starts loading, so it cancels any pending retry and sets `autoRetryCount` to 0 before `loadCurrentPage()`. The manual reload click does the same. When the user taps the button, the automatic tries are already spent, and the tap should buy a fresh round rather than a single attempt. `onRecycle` also cancels the pending runnable and zeroes the counter, next to `clearImages()`. After recycle `currentImage` is null, but a runnable that fired then would go through `computeSize`, which selects a view again, so `loadImage` would not simply return early. Removing it avoids that load.

While waiting, the overlay should not look like a plain hang. `scheduleAutoRetry` calls `setLoadingState(true, false)` and sets `loadProgressView` to "加载失败，正在重试(n/2)...". That shows the progress layout with the page number and says which retry is coming. When the runnable fires, `loadCurrentPage()` resets the text to "加载中..." as it always does, and progress callbacks then show percentages as before. In the fallback case, `scheduleAutoRetry` returns false and `onException` calls `setLoadingState(true, true)` exactly as today.

Now a concrete run. The page has URL U, the network is up, and downloads fail three times in a row. Under the present lines, the first `onException` with uuid U shows the reload button and nothing else happens. Under the new lines, the first failure finds `autoRetryCount` at 0, which is below 2. The counter becomes 1, the text reads "加载失败，正在重试(1/2)...", and a retry is posted for 1500 ms. The second failure raises the counter to 2, shows "(2/2)" and posts for 3000 ms. The third failure finds 2, which is not below 2, so `scheduleAutoRetry` returns false and the reload button appears. If the second attempt had succeeded instead, `onSuccess` would show the bitmap, cache it and hide the overlay, with no change to that path.

A second case: the failure arrives while `NetworkUtil.isAvailable` reports false. Both today and afterwards, the reload button appears at once. The counter is not touched, because the network check comes before the increment.

One more interaction to settle. When a retry is scheduled while another one is pending, `scheduleAutoRetry` calls `cancelPendingRetry()` first. So at most one runnable per holder is ever queued, which matches how the holder tracks only one `loadTask`. I leave `onDetach` alone. It is empty today, and cancelling there without also switching to the reload state could leave the overlay stuck on the retry text. The recycle and rebind paths are the ones that matter for a list holder.

Two comments become false and need mending. The header comment says the overlay shows "a reload button after a failure", and the comment in `onException` says the reload button appears whenever the holder still shows the failed URL. Both now depend on the retry budget and the network state. The `onRecycle` comment gains a note that it also drops any pending retry.

For tests, I would pin down these points. A matching failure with the network up schedules a retry and does not show `reloadView`. After `MAX_AUTO_RETRY` matching failures, the next one shows the reload state. The delays are 1500 ms and then 3000 ms. A failure while offline shows the reload state at once without changing the counter. Rebinding through `onBindData` or recycling removes a pending retry and restores the full budget. A runnable that fires after the item's URL has changed does not start a load. A manual reload tap starts a fresh round of two retries.

Nothing visible to other classes changes. The constructor, the signatures of the overridden lifecycle methods and the behaviour on success are the same. The new fields and methods are private, and the tag, priority counter and memory cache keep their current handling.

@@ -3,8 +3,10 @@
  * or the vertical image view, and it sizes the item from the page's aspect ratio. The bitmap comes
  * from a memory cache shared by all holders, or else from an ImageLoadTask that stores the file
  * under cacheFolder. Every task is tagged with its page URL under "uuid", so callbacks that arrive
- * after the holder is rebound to another page are dropped. The overlay shows either a progress
- * text with the page number, a reload button after a failure, or nothing.
+ * after the holder is rebound to another page are dropped. A failed load is retried automatically
+ * a few times with a growing delay while the network is available. The overlay shows either a
+ * progress text with the page number (or the retry being waited for), a reload button once the
+ * automatic retries are used up or the network is down, or nothing.
  */
 package com.kk.cartoon;
 
@@ -40,6 +42,22 @@
 	private static AtomicInteger priorityCounter = new AtomicInteger(0);
 	private ImageLoadTask loadTask = null;
 	/**
+	 * How many times a failed page is reloaded automatically before the reload button is shown.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Base delay before an automatic retry; the n-th retry waits n times this long.
+	 */
+	private static final long RETRY_DELAY_MS = 1500L;
+	/**
+	 * Automatic retries already used for the bound page; reset on bind, manual reload and recycle.
+	 */
+	private int autoRetryCount = 0;
+	/**
+	 * The retry posted on itemView and not yet run, or null.
+	 */
+	private Runnable pendingRetry = null;
+	/**
 	 * Created by the first constructor that runs and keyed by page URL; onRecycle on any holder
 	 * clears it for all holders.
 	 */
@@ -90,8 +108,11 @@
 				if (network) {
 					loadProgressView.setText("加载中...");
 					// Switches the overlay from the reload button back to progress text before
-					// restarting the load.
+					// restarting the load. A manual reload gives the page a fresh set of
+					// automatic retries.
 					setLoadingState(true, false);
+					cancelPendingRetry();
+					autoRetryCount = 0;
 					loadCurrentPage();
 				} else {
 					ToastUtils.show(getContext(), "网络不可用，请检测");
@@ -114,6 +135,9 @@
 
 	@Override
 	protected void onBindData() {
+		// A newly bound page starts with no pending retry and its full retry budget.
+		cancelPendingRetry();
+		autoRetryCount = 0;
 		loadCurrentPage();
 	}
 
@@ -125,6 +149,9 @@
 	@Override
 	protected void onRecycle() {
 		// Clearing the shared cache drops the cached bitmaps of every holder, not just this one.
+		// Any retry still waiting for this holder is dropped as well.
+		cancelPendingRetry();
+		autoRetryCount = 0;
 		clearImages();
 		memoryCache.clear();
 		priorityCounter.set(0);
@@ -293,13 +320,16 @@
 
 			@Override
 			protected void onException(Exception ex) throws RuntimeException {
-				// The reload button appears only if this holder still shows the failed URL; the
-				// catch absorbs a failed cast when the data is not a PageImage.
+				// Only a failure for the URL this holder still shows is handled: it is retried
+				// automatically if retries are left and the network is up, otherwise the reload
+				// button appears. The catch absorbs a failed cast when the data is not a PageImage.
 				try {
 					final PageImage cartoon = (PageImage) CartoonPageHolder.this.getItem().getData();
 					String url = getParam().getString("uuid", "");
 					if (url.equals(cartoon.getUrl())) {
-						CartoonPageHolder.this.setLoadingState(true, true);
+						if (!CartoonPageHolder.this.scheduleAutoRetry(url)) {
+							CartoonPageHolder.this.setLoadingState(true, true);
+						}
 					}
 					Logger.e(CartoonPageHolder.this.tag, "onException = " + ex.getMessage());
 				} catch (Exception e) {
@@ -358,4 +388,45 @@
 		pagerHor.setImageBitmap(null);
 		currentImage = null;
 	}
+
+	/**
+	 * Removes a retry that was posted but has not run yet.
+	 */
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			itemView.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Posts a delayed reload of the page with the given URL. Returns false, and schedules nothing,
+	 * when the retries are used up or the network is not available; the caller then shows the
+	 * reload button. The retry is skipped if the holder shows another page by the time it runs.
+	 */
+	private boolean scheduleAutoRetry(final String url) {
+		if (autoRetryCount >= MAX_AUTO_RETRY) {
+			return false;
+		}
+		if (!NetworkUtil.isAvailable(getContext())) {
+			return false;
+		}
+		autoRetryCount++;
+		cancelPendingRetry();
+		loadProgressView.setText("加载失败，正在重试(" + autoRetryCount + "/" + MAX_AUTO_RETRY + ")...");
+		setLoadingState(true, false);
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRetry = null;
+				Object data = CartoonPageHolder.this.getItem().getData();
+				if (data instanceof PageImage && url.equals(((PageImage) data).getUrl())) {
+					loadCurrentPage();
+				}
+			}
+		};
+		itemView.postDelayed(pendingRetry, RETRY_DELAY_MS * autoRetryCount);
+		return true;
+	}
 }
